The parent details form throws away whatever has been typed if the user taps the toolbar's back arrow or presses the device back button. It does this without any warning, so a half-filled form is lost to a single stray tap. Leaving a form that has unsaved input should first ask whether to discard it. Leaving an untouched form should close at once, as it does today. The question must still be asked after the screen is rotated. The result handed back to the calling screen must not change.

Right now the screen has two ways out that skip saving. The toolbar's navigation listener calls finish() directly. The device back button is not overridden, so it falls through to the default behaviour, which also ends the activity. Neither path looks at the six EditTexts. A user who has typed a father's name and mobile and then hits the arrow by mistake loses all of it silently. This form is also opened outside the profile editor, as a step the calling screen waits on, so losing it mid-flow is more annoying than on a settings page.

The need is a notion of "unsaved input" that both exits can consult. The natural baseline is the state of the six fields when the screen opened. I take a snapshot of the trimmed values right after the views are bound in onCreate. Later I compare it with the current trimmed values. I read them through the existing getText helper, so the comparison uses the same trimming the request already uses. Typing only spaces into a field is therefore not a change. That matches isValid, where a name made only of spaces already counts as not given.

I keep the snapshot as a String[] in a fixed order: father name, mobile and email, then mother name, mobile and email. I compare it with Arrays.equals. A dirty flag set by TextWatchers on six fields is the other option, but it is worse. Typing a letter and deleting it would leave the flag set even though nothing differs. It would also need six listeners wired in onCreate. Comparing values has neither problem and costs nothing noticeable on a back press.

Rotation is the tricky part. EditTexts with ids restore their text themselves, but they do so in onRestoreInstanceState, which runs after onCreate. If I simply re-read the fields in onCreate on recreation, I would get the layout's empty defaults rather than the restored input. In that case the snapshot happens to be right. But if the layout or the base class ever fills the fields, the snapshot would be wrong. More to the point, I want the baseline to be the state when the user first arrived, not when the activity was last recreated. So I save the snapshot in onSaveInstanceState under a private key. In onCreate I use the saved array when the bundle has one, and fall back to reading the fields otherwise. After a rotation, input typed before the rotation then still counts as unsaved, because it differs from the original baseline.

Both exits go through the same check. In the toolbar listener, finish() becomes: show the confirmation dialog if hasUnsavedChanges(), otherwise finish(). For the back button I override onBackPressed the same way, except that the clean branch calls super.onBackPressed() rather than finish(). That keeps whatever the default or the base activity does for a back press with no changes. BaseActivity probably does not override it, but calling super is the safe choice either way.

The dialog uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, so this adds no new library, only imports. The positive button, "Discard", calls finish(). The negative button, "Keep editing", has a null listener, which just dismisses the dialog and leaves the form as it is. Before showing it I hide the keyboard with the same AppUtils.hideKeyboardOnLeavingScreen call that saveParentDetails already makes. Otherwise the soft keyboard would sit over the dialog.

The result the caller sees must not change. Today, leaving by either exit never calls setResult, so the launching screen gets RESULT_CANCELED. Discarding through the dialog also just calls finish() without a result, so a caller opened without the edit-profile flag still gets the same cancelled result. It just may get it one tap later. The success path in onAPIResponse is untouched: it still sets RESULT_OK or shows the toast, then finishes directly. That is right, because once the server has accepted the details there is nothing left to lose, and asking would be wrong.

The failure paths are worth thinking through. After onInternalServerError or onAPIParsingException the form stays filled in and the snapshot is still the opening state. Trying to leave therefore asks, which is what I want, since nothing was stored. The same holds when handleCommonErrors runs for a null or failed AppData. While a request is in flight the progress dialog is probably modal and swallows the back press itself. If it does not, the user gets the discard question, and discarding merely closes the screen. The request's callback would then arrive at a finishing activity, which is no different from backing out mid-request today.

Here are two concrete cases on a fresh launch, where all six fields start empty and the snapshot is six empty strings. First, the user types "abc" into the father name field and taps the arrow. The current trimmed values are "abc" followed by five empty strings. Today the screen finishes immediately and "abc" is lost. With the change, Arrays.equals is false, so the dialog appears. "Keep editing" leaves "abc" in place, and "Discard" finishes with no result, as before. Second, the user types three spaces into the mother mobile field and presses back. getText trims that to "", the arrays are equal, and the screen closes straight away, the same as today.

A subtler case is the user who types something and then deletes it again. With value comparison the arrays match again and there is no question. A flag-based design would nag here. Another edge case is a key missing from the saved bundle. That happens in theory if BaseActivity cleared the bundle, while on the very first creation savedInstanceState is null and getStringArray is not called at all. Either way the saved array comes out null, and I fall back to reading the fields, so initialValues is never null when hasUnsavedChanges runs.

Comments need touching too. The header comment describes onCreate and the save flow but says nothing about leaving the screen. The class Javadoc describes only how the screen closes after saving. Both get a sentence saying that leaving with unsaved input asks first. The remaining comments about the launch flag, the request keys and the validation order stay true, because none of that logic changes.

Nothing visible to other code changes. ProfileActivity still opens the screen with openActivity and its bundle. EditProfileTest still gets the activity through AppDriver.next. No public name is renamed. The new constant, field and helpers are all private, and the request map and analytics event stay as they are.

A test should pin down a few things. An untouched form closes on back and on the toolbar arrow with no dialog. Typing into any one of the six fields makes both exits show the dialog. "Keep editing" leaves the activity alive with its text intact. "Discard" finishes with RESULT_CANCELED. Whitespace-only input does not count as a change. After recreating the activity with text already typed, a back press still asks. Finally, a successful save still finishes without a dialog, and for the non-profile launch it still returns RESULT_OK.

@@ -5,10 +5,12 @@
  * isParentValid, then builds the request and calls AuthManager.updateProfile. The answer comes
  * back through the three OnAPIResponseListener callbacks, each of which hides the progress dialog.
  * onAPIResponse, on success, logs an analytics event and closes the screen in one of two ways set
- * by the flag.
+ * by the flag. Leaving through the toolbar arrow or the back button while the fields differ from
+ * how they stood when the screen opened asks whether to discard the input before closing.
  */
 package com.quavodor.modules.user_profile.user.controller.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -30,6 +33,7 @@
 import com.quavodor.modules.app_init_auth.model.maneger.AuthManager;
 import com.quavodor.modules.app_init_auth.model.parser.AuthParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
  * (the "parent" part of the profile). At least one parent is needed; a parent with a name needs a
  * valid mobile number, and an email, when given, must be valid. Opened from the profile with
  * "isUserCameFromEditProfile", it simply closes after saving; otherwise it closes with RESULT_OK so
- * the screen that asked for the details can go on.
+ * the screen that asked for the details can go on. Leaving by the toolbar arrow or the back button
+ * with unsaved input first asks whether to discard it; discarding closes without a result.
  */
 public class AskForParentDetailActivity extends BaseActivity implements OnAPIResponseListener {
 
@@ -49,12 +54,21 @@
      * answer only hides the progress dialog and the screen stays open.
      */
     private static final String UPDATE_USER_PROFILE_TAG = "UPDATE_USER_PROFILE_TAG";
+
+    /** Key under which the opening values of the fields survive recreation. */
+    private static final String STATE_INITIAL_VALUES = "STATE_INITIAL_VALUES";
 
     private EditText etFatherName, etFatherMobile, etFatherEmail;
     private EditText etMotherName, etMotherMobile, etMotherEmail;
     private TextInputLayout tilFatherName, tilFatherMobile, tilFatherEmail;
     private TextInputLayout tilMotherName, tilMotherMobile, tilMotherEmail;
     private boolean isUserCameFromEditProfile;
+    /**
+     * The six field values, in the order readCurrentValues gives them, as they stood when the
+     * screen first opened. Kept across recreation so that input typed before a rotation still
+     * counts as unsaved.
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,11 @@
         tilMotherName = findViewById(R.id.tilMotherName);
         tilMotherMobile = findViewById(R.id.tilMotherMobile);
         tilMotherEmail = findViewById(R.id.tilMotherEmail);
+        // On recreation the fields get their text back only after onCreate, so the saved snapshot
+        // is used instead of what the fields hold at this point.
+        String[] savedInitialValues = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_INITIAL_VALUES) : null;
+        initialValues = savedInitialValues != null ? savedInitialValues : readCurrentValues();
         initToolbar();
         findViewById(R.id.btnSaveParentDetail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +111,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -160,6 +183,61 @@
     private String getText(EditText editText) {
         // Trimming means surrounding spaces neither count as input nor reach the server.
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the six fields, trimmed, always in the same order: father name, mobile and email,
+     * then mother name, mobile and email.
+     */
+    private String[] readCurrentValues() {
+        return new String[]{
+                getText(etFatherName), getText(etFatherMobile), getText(etFatherEmail),
+                getText(etMotherName), getText(etMotherMobile), getText(etMotherEmail)
+        };
+    }
+
+    /**
+     * True when any field differs from the values the screen opened with. The values are trimmed,
+     * so adding or removing surrounding spaces alone is not a change, and text typed and then
+     * deleted again leaves the form clean.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, readCurrentValues());
+    }
+
+    /**
+     * Asks before throwing away typed details. Discarding closes the screen without setting a
+     * result, the same as leaving an untouched form; keeping them leaves the form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        AppUtils.hideKeyboardOnLeavingScreen(this, etFatherName);
+        new AlertDialog.Builder(this)
+                .setTitle("Discard parent details?")
+                .setMessage("The details you entered have not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: an untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
     }
 
     @Override
